A failed payment row colours its Retry label from the configured secondary colour. If that value is missing or is not a valid colour, binding the row throws, and the client loses the screen over a label's tint. The row should still appear with a readable, working Retry button, in black when the configured colour is unusable, and the log should say which value was rejected. Valid colours must look as they do today.

Each bind hands ColorHelper.secondaryColor straight to Color.parseColor and passes the result to setTextColor on btnRetryPayment. That value is text, so nothing guarantees it is a colour until the row is drawn, and parseColor reports bad input by throwing. Nothing around the call catches that. The exception leaves bind and, since binding runs during layout, would normally end the app. The call also comes just before setOnClickListener, so the cosmetic step fails before the button gets the behaviour the client needs. FailedPaymentsActivity creates this adapter with itself and its list, so that is the screen that would be lost.

Two kinds of failure matter. A string such as "1A73E8", with the hash forgotten, is looked up as a colour name and gives an IllegalArgumentException; "#FFF" has an unsupported length and gives the same. An empty string is different: parseColor looks at its first character before anything else, so it fails with an index error that a catch for IllegalArgumentException would let through. I therefore check for null or empty first and keep the catch narrow. Catching every exception would be shorter, but it would also hide faults that have nothing to do with a malformed colour.

For the fallback I want something sure to be legible. The button is given R.color.white and R.color.grey12 just above, white most likely being the fill, so Color.BLACK reads well on it. Skipping setTextColor when the value is bad is the other obvious choice, but then the label keeps whatever colour the layout or an earlier bind gave it, which I would have to check and which could differ between recycled rows. Setting a definite colour on each bind avoids that. I put the decision in a small private function, retryTextColor, so bind stays a plain list of assignments.

Falling back silently would make a wrong configuration hard to find, so both paths write a warning under TAG. The one for a malformed value quotes it and attaches the exception; the one for a missing value says just that. The warning repeats with each bind while the value is bad, which I accept: remembering that it was already logged would add state for little gain. I also keep reading the colour on each bind and do not store it, so a value that changes later is picked up as it is now.

With "#1A73E8" the label gets that blue before and after. With "1A73E8" the present line throws, while the new code logs the text and returns black. With "" it throws an index error today and gives black afterwards. A test should pin down those three inputs, and for the two bad ones also that the click listener is attached once bind returns. It needs the real Color class, so it has to run on a device or under an Android test runtime.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,7 @@
             binding.btnRetryPayment.setRectangleOutlinedDrawable(
                 2, mContext.getColorCompat(R.color.grey12), mContext.getColorCompat(R.color.white), 50f
             )
-            binding.btnRetryPayment.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+            binding.btnRetryPayment.setTextColor(retryTextColor())
             binding.btnRetryPayment.setOnClickListener {
                 val intent = Intent(mContext, PaymentActivity::class.java)
                 // The payment type is sent as the enum's ordinal, so the receiver has to read it
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * The colour of the Retry label. When the configured secondary colour is missing or is not a
+     * colour, the label turns black and the problem is logged, so the payment can still be retried.
+     */
+    private fun retryTextColor(): Int {
+        val configured: String? = ColorHelper.secondaryColor
+        // parseColor fails on an empty string with an index error, not an
+        // IllegalArgumentException, so a missing value is sorted out before the call.
+        if (configured.isNullOrEmpty()) {
+            Log.w(TAG, "Secondary colour is missing, showing the Retry label in black")
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(configured)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Secondary colour \"$configured\" is not valid, showing the Retry label in black", e)
+            Color.BLACK
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ChildViewHolder(FailedpaymentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
